The lore screen for the Ghost Edge has one way back: clicking the "<<" button at the bottom left. Escape is handled by the keyboard code, but there is no key for going back, so keyboard players have to reach for the mouse. Backspace should do the same thing as the "<<" button: send the same back request to the server and run the same local handling. Holding the key must not send a burst of requests. The screen should also show a small hint next to the button so players know the shortcut exists.

The screen is a read-only lore panel. It draws the panel texture and a 64 by 64 portrait, writes eight lines of text, and adds one button. That button sits at panel offset (7, 181), is 35 by 20, and carries the label "<<". Its action does two things. It sends a `MiguelGhostEdgeButtonMessage` with index 0 and the stored x, y, z to the server through `EternalTalesMod.PACKET_HANDLER`. It also calls `MiguelGhostEdgeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard override `m_7933_` handles only key code 256, which closes the player's container. Every other key goes to the superclass, which knows nothing about this screen's back action. So the back action can only be reached by clicking.

I want Backspace to trigger exactly what the button triggers, with no second copy of that behaviour that could drift. Right now the send and the local call sit inline in the button's lambda, and the index 0 is written out twice. The comment beside it already warns that the two must match. I will pull the pair into one private method, `goBack`, and have both the lambda and the key path call it. I will also replace the repeated literal with a named constant, `BACK_BUTTON`, set to 0. The value the server receives does not change: it is still index 0 with the same coordinates, so the message format and the server side stay as they are. The comment about keeping the index in sync becomes a remark that the constant keeps both calls in step.

I could have the key path call the button's press method instead of a shared helper. That would mean keeping a reference to the `Button` instance, and the button is rebuilt every time `m_7856_` runs on init or resize. A plain method on the screen is simpler, and it does not depend on the widget's lifetime.

Key repeats are the one subtle part. When the buttons are built, `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again on removal. The existing comments say so. While that flag is on, repeated key events probably reach `m_7933_` as well. Holding Backspace would then call the back action many times and send many packets before the server's response replaces the screen. To avoid this, I add a `backKeyUsed` field that starts false. The first Backspace press sets it and runs `goBack`. Every later Backspace on the same screen instance is swallowed and returns true without sending anything.

I considered resetting that guard when the key is released. That needs a key-release override the file does not use yet. It also buys little: once the back action runs, the server probably opens another screen, and a fresh screen instance starts with the guard false. The mouse button is not affected by the guard. If the server does not switch screens for some reason, clicking "<<" still works, because it calls `goBack` directly.

Backspace returns true in every case, including the swallowed repeats. That stops the superclass from doing anything else with it. This screen has no text fields, so Backspace had no use here before.

Escape keeps its early branch and stays first, so its behaviour is unchanged. Every other key still falls through to `super.m_7933_`, exactly as now.

For discoverability, I draw a small grey hint, "(Backspace)", in `m_7027_`, to the right of the button. Labels in that method use panel-relative coordinates: the lore rows already sit at x 79 beside a portrait that starts at panel x 7. The button spans x 7 to 42 and y 181 to 201. A hint at x 47, y 187 sits just right of the button, roughly centred on it vertically, well below the last lore row at y 73. For colour I use -10066330, which is 0xFF666666, so it reads as a lighter note than the black -16777216 lore text. The existing comment on that method describes the eight rows, and it stays true. I add a short note for the hint rather than rewriting it.

The file header says the screen adds a single back button, and it describes only the button forwarding index 0. That is still true, but it no longer covers every way to go back. I extend it to mention the Backspace shortcut, the one-press guard, and the hint.

Two examples. Today, pressing Backspace (key 259) on this screen skips the 256 branch and goes to `super.m_7933_(259, b, c)`; no packet is sent and the screen stays. With the change, the first Backspace press sees `backKeyUsed` false, sets it to true, and calls `goBack`. That sends `MiguelGhostEdgeButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on "<<" does, and returns true. If the key is held and a repeat arrives at the same screen, it sees `backKeyUsed` true and returns true without sending. Pressing Escape (256) still closes the container and returns true, as before.

A test, or a manual check in game, should pin down three things. First, one Backspace press sends exactly one message with index 0 and the screen's own coordinates. Second, holding Backspace sends no further messages from the same screen instance. Third, clicking "<<" after a Backspace press on the same instance still sends its message. It is also worth confirming that Escape and other keys behave as they did, and that the hint text does not overlap the button at the panel's default size.

@@ -3,8 +3,10 @@
  * portrait, writes eight lines of text to the right of the portrait, and adds a single back
  * button. The world, block position and player are copied from the menu in the constructor. The
  * button forwards index 0 and the stored position both to the server, through the packet handler,
- * and to the message's static handler run here with the stored player. A keyboard flag is set on
- * when the buttons are created and turned off when the screen is removed.
+ * and to the message's static handler run here with the stored player. Backspace triggers the same
+ * back action as the button, once per screen instance so that held-key repeats send nothing more,
+ * and a small hint beside the button names the shortcut. A keyboard flag is set on when the
+ * buttons are created and turned off when the screen is removed.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index sent with the back action; the network message and the local handler call both use it.
+	 */
+	private static final int BACK_BUTTON = 0;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set by the first Backspace press so that repeated key events on this screen do not send the
+	 * back action again. The mouse button ignores it.
+	 */
+	private boolean backKeyUsed = false;
 
 	public MiguelGhostEdgeScreen(MiguelGhostEdgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +95,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace mirrors the "<<" button. Key repeats reach the screen while the keyboard flag is
+		// on, so only the first press on this screen instance runs the back action.
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,6 +124,8 @@
 		this.f_96547_.m_92883_(poseStack, "Comets, but in the form of ghosts called ", 79, 55, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Banshees. This sword is made up of Banshee souls.", 79, 64, -16777216);
 		this.f_96547_.m_92883_(poseStack, "They were going to use it to perform a rebirth ritual.", 79, 73, -16777216);
+		// Shortcut hint to the right of the back button, which spans x 7 to 42 and y 181 to 201.
+		this.f_96547_.m_92883_(poseStack, "(Backspace)", 47, 187, -10066330);
 	}
 
 	@Override
@@ -116,11 +139,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at y 181, below the text. The index 0 must be the same in the network message and
-		// in the local handler call.
+		// Placed at y 181, below the text. The click runs the same back action as Backspace.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelGhostEdgeButtonMessage(0, x, y, z));
-			MiguelGhostEdgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
+
+	/**
+	 * Sends the back action to the server and runs it locally; BACK_BUTTON keeps the index the same
+	 * in both calls.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelGhostEdgeButtonMessage(BACK_BUTTON, x, y, z));
+		MiguelGhostEdgeButtonMessage.handleButtonAction(entity, BACK_BUTTON, x, y, z);
+	}
 }
